The scratch-card view model repeats itself in ways that make it harder to follow and easy to get wrong. The draw kinds are bare "1" and "2" strings scattered over several places. The five coin labels are five copies of the same mapping that differ only by index. The dialog's button handlers re-read the current limits over and over inside long inline lambdas. One mapped value uses a different source from the others for no reason. The logic should be consolidated so each rule is stated once. What the screen shows and what is sent to the server must stay exactly the same.

The view model has three kinds of repetition, and they are not all equally visible. The most obvious is the block of five coin labels. tvCoins1 through tvCoins5 are each a Transformations.map over scrapeCardLimitData with the same lambda body, "+" plus an element of getCanGetCoinNum. The only difference is the index, which runs from 4 down to 0. Anyone adjusting how an amount is formatted has to touch five lines and keep them in step.

The second is the draw kind. The field type starts as "1". The coin button sets it to "1", the video button sets it to "2", and afterVideo sets it to "2" again. afterReward then sends it as the "type" entry of the request map. So the meaning of those two literals lives only in the comments above the field and above afterVideo. Nothing stops a stray "3" or a swapped value from slipping into one of the three assignment sites.

The third is inside showScrapeDialog. The method first checks _scrapeCardLimitData.getValue() for null. It then calls getValue() again to fill the cost text. The two click lambdas call getValue() twice more and once more respectively. The lambdas also carry the whole decision logic inline: the coin comparison with its toast, and the remaining-count check with its own toast. That makes the dialog builder long and mixes layout wiring with draw rules.

There is also a small oddity in the mapped values. totalCoins maps _scrapeCardLimitData while every other mapping uses the public alias scrapeCardLimitData. The comment above them admits this and explains that both names refer to the same object. It is harmless, but it is an inconsistency that invites a reader to wonder whether the difference matters.

My plan is to give the draw kinds names. I add two private static final String constants next to the type field, one for the coin draw and one for the video draw, with the values "1" and "2". The field starts as the coin constant, and every assignment uses a constant. The values must not change, because they go to the server in the request map. The comment on the constants says so, and the comment on type is rewritten to name the constants instead of the literals.

For the coin labels I introduce one private helper, coinAmountAt(int index). It returns Transformations.map(scrapeCardLimitData, input -> "+" + input.getCanGetCoinNum().get(index)). Each of the five public fields becomes a one-line call with its index, 4 down to 0. The public field names and their types stay as they are, so any data binding that refers to tvCoins1 and the others keeps working. The helper is called from field initializers. It reads scrapeCardLimitData, which is declared and initialised textually earlier, so it is already set when the initializers run. In the same region I switch totalCoins to the public alias as well, and I turn the bigPrizeName lambda into a method reference. I also rewrite the comment so it no longer talks about two different sources. The comment about reading the list backwards and needing at least five entries stays, because that is still exactly what happens.

I considered a different helper: a generic one that takes a function and wraps Transformations.map for every field. That saves little, since the library call is already one expression, and it hides the mapping from anyone reading the field list. The index helper removes the part that is actually duplicated and nothing more.

For the dialog, I read the limits once at the top of showScrapeDialog into a local, use it for the null check, and use it again for the cost text. The two button rules move into two private methods, drawWithCoins and drawWithVideo. Each sets type to its constant, reads the current limits, and makes the same decision the inline lambda made. The listeners become a call plus a dismiss.

I deliberately do not let the click handlers reuse the local captured when the dialog opened. The old lambdas called getValue() at click time, and afterReward or a refresh can post new limits between opening and clicking. Reading at click time inside the helpers keeps that behaviour. I also update the showScrapeDialog comment, since "every read here calls getValue()" is no longer literally true.

One ordering detail is worth checking. In the video handler the old code set type, then dismissed, then checked getCanJoinCount. In the new form the listener dismisses first and the helper then sets type and checks. No dismiss listener is installed on mDialog, so nothing runs between those steps that could read type, and the net effect is identical. The coin handler keeps its order: the rule runs, then the dialog closes. The dialog closes in both branches, as before.

An example shows that the arithmetic is untouched. Suppose the limits carry a coin balance of 30 and an each-join cost of 50. Today the coin lambda sees 30 < 50 and shows "金币不够，快去看视频吧！" without sending a request. drawWithCoins evaluates the same comparison on the same values and shows the same toast. With a balance of 50 the comparison is false in both versions, and afterReward(mTransId) runs with type "1". For the labels, with getCanGetCoinNum equal to [1,2,5,10,50], tvCoins1 shows "+50" and tvCoins5 shows "+1" today. coinAmountAt(4) and coinAmountAt(0) produce the same two strings.

afterVideo changes only in spelling: it assigns the video constant, whose value is "2", before calling afterReward. Its comment drops the literal and names the constant. afterReward itself still reads type at call time. So the retry path in onRefresh still uses whatever kind is current, as its comment says, and I leave that method alone. getScrapeData is also untouched. Its success path still hides the loading dialog and posts the data that all the mapped values now consume through one name.

The activity obtains this view model through ViewModelProvider and nothing about construction or the public surface changes. totalCoins, canJoinCount, bigPrizeName, tvCoins1 to tvCoins5, showDialog, showReward, scrapeCardDataLiveData and viewClick keep their names and types. The new constants and helpers are private.

A test should pin down a few things. The five labels must map to indices 4 through 0 of the coin list. A coin click with a balance below the cost must send no request and leave type as "1", while a balance equal to the cost must trigger afterReward with "1". A video click with a remaining count of zero must not post showReward but must still leave type as "2". afterVideo must send "2".

@@ -47,10 +47,17 @@
     }
 
     /**
-     * Draw kind sent as "type" by afterReward: "1" is set by the coin button and "2" by the video
-     * button or afterVideo. It keeps its last value until one of these changes it.
-     */
-    private String type = "1";
+     * Draw kinds sent as "type" with a draw request: a draw paid with coins and a draw after a
+     * watched video. The values are what the server expects and must stay as they are.
+     */
+    private static final String TYPE_COIN = "1";
+    private static final String TYPE_VIDEO = "2";
+
+    /**
+     * Draw kind sent as "type" by afterReward: TYPE_COIN is set by the coin button and TYPE_VIDEO
+     * by the video button or afterVideo. It keeps its last value until one of these changes it.
+     */
+    private String type = TYPE_COIN;
 
     /**
      * Starts as true, so the loading dialog stays up until getScrapeData either succeeds or fails.
@@ -62,22 +69,29 @@
     public LiveData<ScrapeCardLimitData> scrapeCardLimitData = _scrapeCardLimitData;
 
     /**
-     * Each mapped value is recomputed whenever new limits are posted. totalCoins maps the private
-     * source and the others map the public alias, which refers to the same object.
-     */
-    public LiveData<String> totalCoins = Transformations.map(_scrapeCardLimitData, input -> input.getCoin() + "");
+     * Each mapped value is recomputed whenever new limits are posted, and all of them map the
+     * same source, scrapeCardLimitData.
+     */
+    public LiveData<String> totalCoins = Transformations.map(scrapeCardLimitData, input -> input.getCoin() + "");
     public LiveData<String> canJoinCount = Transformations.map(scrapeCardLimitData, input -> input.getCanJoinCount() + "");
-    public LiveData<String> bigPrizeName = Transformations.map(scrapeCardLimitData, input -> input.getBigPrizeName());
+    public LiveData<String> bigPrizeName = Transformations.map(scrapeCardLimitData, ScrapeCardLimitData::getBigPrizeName);
     /**
      * tvCoins1 to tvCoins5 read getCanGetCoinNum backwards, from index 4 down to 0, so the list
      * must have at least five entries. With amounts [1,2,5,10,50], tvCoins1 shows "+50" and
      * tvCoins5 shows "+1".
      */
-    public LiveData<String> tvCoins1 = Transformations.map(scrapeCardLimitData, input -> "+" + input.getCanGetCoinNum().get(4));
-    public LiveData<String> tvCoins2 = Transformations.map(scrapeCardLimitData, input -> "+" + input.getCanGetCoinNum().get(3));
-    public LiveData<String> tvCoins3 = Transformations.map(scrapeCardLimitData, input -> "+" + input.getCanGetCoinNum().get(2));
-    public LiveData<String> tvCoins4 = Transformations.map(scrapeCardLimitData, input -> "+" + input.getCanGetCoinNum().get(1));
-    public LiveData<String> tvCoins5 = Transformations.map(scrapeCardLimitData, input -> "+" + input.getCanGetCoinNum().get(0));
+    public LiveData<String> tvCoins1 = coinAmountAt(4);
+    public LiveData<String> tvCoins2 = coinAmountAt(3);
+    public LiveData<String> tvCoins3 = coinAmountAt(2);
+    public LiveData<String> tvCoins4 = coinAmountAt(1);
+    public LiveData<String> tvCoins5 = coinAmountAt(0);
+
+    /**
+     * Maps the limits to the amount at the given index of getCanGetCoinNum, prefixed with "+".
+     */
+    private LiveData<String> coinAmountAt(int index) {
+        return Transformations.map(scrapeCardLimitData, input -> "+" + input.getCanGetCoinNum().get(index));
+    }
 
     /**
      * Rules text from the last successful getScrapeData, handed to the rule screen by
@@ -177,20 +191,21 @@
     }
 
     /**
-     * A watched video draws as a video ("2") with that video's transId.
+     * A watched video draws as a video (TYPE_VIDEO) with that video's transId.
      */
     public void afterVideo(String transId) {
-        type = "2";
+        type = TYPE_VIDEO;
         afterReward(transId);
     }
 
     private AlertDialog mDialog;
     /**
-     * Needs scrapeCardLimitData to hold a value, because every read here calls getValue() on it.
-     * Until getScrapeData has succeeded, it shows nothing.
+     * Needs scrapeCardLimitData to hold a value, because the dialog and both draw buttons read the
+     * limits from it. Until getScrapeData has succeeded, it shows nothing.
      */
     private void showScrapeDialog(Context context){
-        if (_scrapeCardLimitData.getValue() == null) {
+        ScrapeCardLimitData limits = _scrapeCardLimitData.getValue();
+        if (limits == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -199,35 +214,52 @@
         mDialog = builder.create();
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView coin = rootView.findViewById(R.id.tv_coins_num);
-        coin.setText(_scrapeCardLimitData.getValue().getEachJoinCost()+"金币");
+        coin.setText(limits.getEachJoinCost()+"金币");
         TextView tvScrape = rootView.findViewById(R.id.tv_pay);
         LinearLayout llPlay = rootView.findViewById(R.id.ll_paly_video);
         TextView tvNum = rootView.findViewById(R.id.tv_coins_num1);
         tvNum.setText("看视频刮卡");
         ImageView ivDismiss = rootView.findViewById(R.id.iv_dismiss);
+        // The dialog closes after either draw button, whatever the draw decides.
         tvScrape.setOnClickListener(view -> {
-            type = "1";
-            // Coin draw example: with 30 coins and a cost of 50 per draw, 30 < 50, so only the
-            // toast appears and no request is sent. With 50 coins or more, afterReward runs. The
-            // dialog closes in both cases.
-            if(_scrapeCardLimitData.getValue().getCoin() < _scrapeCardLimitData.getValue().getEachJoinCost()){
-                ToastUtils.showLong("金币不够，快去看视频吧！");
-            }else {
-                afterReward(mTransId);
-            }
+            drawWithCoins();
             mDialog.dismiss();
         });
         llPlay.setOnClickListener((view)->{
-            type = "2";
             mDialog.dismiss();
-            //检查是否有奖励次数
-            if(_scrapeCardLimitData.getValue().getCanJoinCount()>0){
-                _showReward.postValue(true);
-            }else {
-                ToastUtils.showLong("刮奖次数没有了，请明天再来吧");
-            }
+            drawWithVideo();
         });
         ivDismiss.setOnClickListener(view -> mDialog.dismiss());
         mDialog.show();
     }
+
+    /**
+     * Coin button: reads the limits current at click time. Example: with 30 coins and a cost of 50
+     * per draw, 30 < 50, so only the toast appears and no request is sent. With 50 coins or more,
+     * afterReward runs.
+     */
+    private void drawWithCoins(){
+        type = TYPE_COIN;
+        ScrapeCardLimitData limits = _scrapeCardLimitData.getValue();
+        if(limits.getCoin() < limits.getEachJoinCost()){
+            ToastUtils.showLong("金币不够，快去看视频吧！");
+        }else {
+            afterReward(mTransId);
+        }
+    }
+
+    /**
+     * Video button: reads the limits current at click time and asks the view to start a video
+     * while draws remain.
+     */
+    private void drawWithVideo(){
+        type = TYPE_VIDEO;
+        //检查是否有奖励次数
+        ScrapeCardLimitData limits = _scrapeCardLimitData.getValue();
+        if(limits.getCanJoinCount()>0){
+            _showReward.postValue(true);
+        }else {
+            ToastUtils.showLong("刮奖次数没有了，请明天再来吧");
+        }
+    }
 }
